The floor picker lists floors in whatever order the supplied map happens to iterate, so they can appear jumbled. If the current level is not among them, it opens on whichever floor came first. Floors should always run from the lowest level to the highest, and the picker should open on the current floor or, failing that, the closest one, so users don't confirm an unrelated floor.

The constructor copies the key set of data straight into mLevels and fills names in the same sequence, so the row order is simply the map's iteration order. The parameter type is a plain Map, which promises no order at all. With a hash-based map, negative basement levels in particular can land between upper floors. IndoorsViewerActivity passes mFloorNames here together with currLevel; I have not confirmed which map class that is, but the dialog should not depend on it.

The starting row has the same root. startPosition is 0 and only moves when a key equals currentFloorLevel. With no match it stays on the first row, which is whichever key the map yields first. Take a map that iterates as 0, 3, -1 with a current level of 2: today the rows are 0, 3, -1 and the start is row 0, level 0, although level 3 is nearer. Once the levels are sorted, leaving the fallback alone would be no better, because row 0 would then always mean the lowest floor, here the basement. So both belong in one fix: the levels themselves decide the rows and the start.

I sort mLevels in place right after it is filled, before names is built from it. That keeps ids and names aligned by index, and anything that later turns a row into an id through mLevels should keep working. The caller's map is not touched, since the array is a copy. Asking callers for a SortedMap instead would push the problem outward and could break the existing call. Ascending order also leaves a naturally ordered TreeMap exactly as it is now. The cost is that a map with a deliberately different order, such as a LinkedHashMap, loses that order; for a floor picker I accept this, assuming level numbers follow the building's height, which is probably so.

For the start I track the smallest distance between each level and currentFloorLevel. An exact match has distance 0 and nothing can beat it, so a known current floor is still the one selected. In the example the rows become -1, 0, 3 with distances 3, 2 and 1, so the start is row 2, level 3. With current level -1 the same map starts on level -1 both before and after, only at row 0 instead of row 2. The comparison is strict, so on a tie the lower floor wins: levels 0 and 2 with current level 1 start on level 0. The subtraction is done in long, because two far-apart int ids could otherwise overflow and look close. An empty map still gives empty arrays and position 0.

A test should pin down ascending rows from an unordered map with names still matching their levels, an exact match on a negative level, the nearest level when the current one is missing, and the tie going to the lower floor.

@@ -23,6 +23,7 @@
 import com.zalsano.nextel.utils.ImageUtils;
 import com.zalsano.nextel.widgets.spinnerwheel.WheelVerticalView;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class SelectIndoorsFloorDialog extends AlertDialog {
@@ -48,19 +49,25 @@
 	public SelectIndoorsFloorDialog(Activity activity, Map<Integer, String> data, int currentFloorLevel, OnFloorSelectionListener listener) {
 		super(activity, R.style.IndoorsSelectFloorDialog);
 		mExtListener = listener;
-		// Key order comes from the map implementation; names are filled in that same order below.
+		// The map may iterate in any order, so the levels are sorted here: rows run from the lowest
+		// level to the highest. Names are filled in that same order below.
 		mLevels = new Integer[data.keySet().size()];
 		data.keySet().toArray(mLevels);
+		Arrays.sort(mLevels);
 		
 		String[] names = new String[mLevels.length];
-		// Stays 0, the first row, when no key equals currentFloorLevel; for example, keys [-1, 0,
-		// 2] with current level 2 start at row 2.
+		// Row of the current floor or, when no key equals currentFloorLevel, of the level closest to
+		// it; the lower one wins a tie. For example, keys [-1, 0, 3] with current level 2 start at
+		// row 2.
 		int startPosition = 0;
+		long smallestDistance = Long.MAX_VALUE;
 		for (int i = 0; i < names.length; i++) {
 			int level = mLevels[i];
-			names[i] = data.get(level); 
-			// should be used to determine the floor where the user currently is and set this floor as default selection
-			if(level == currentFloorLevel){
+			names[i] = data.get(level);
+			// long, so that the difference of two far apart levels cannot overflow
+			long distance = Math.abs((long) level - currentFloorLevel);
+			if(distance < smallestDistance){
+				smallestDistance = distance;
 				startPosition = i;
 			}
 		}
